The settings screen has two copies of the sign-out sequence: one for the log-out row and one for a successful account cancellation. Each copy blanks the stored token, opens the login screen and finishes the tracked activities and the screen itself. The two requests on the screen also build the same token form body separately. Because of this, the two sign-out paths could drift apart unnoticed. Each path should run one shared sequence, and the requests should share one way of building the token body. The behaviour the user sees must stay exactly the same.

This screen has two ways to leave the signed-in state. One is the log-out row's click listener. The other is the success branch of the account-cancellation callback, when the server answers with code 1. Both run the same four steps in the same order. First the token in MyApplication.sharedPreferences is set to an empty string. Then LoginActivity is started, every entry in MyApplication.activityList is finished, and finally SettingActivity itself is finished. The log-out copy carries comments explaining why the token is blanked rather than removed, why login starts first, and why the screen finishes itself explicitly. The cancellation copy repeats the code without those comments.

The same kind of duplication shows up in how both network calls build their form body. getUserInfo and cancelAccount each create a HashMap and put the stored token under "token", with "" as the fallback. Only the spacing differs between the two. Every request from this screen sends exactly that body, so it is one concept written twice.

This matters because the class description promises that sign-out and successful cancellation do the same thing. Nothing enforces that promise. If someone later adds a step to only one copy, such as clearing another preference, the two exits quietly diverge. The cancellation path would be the likely one to be missed, since it lives inside a callback and has no comments to point at the first copy.

My plan is one private method holding the sign-out sequence, with the explanatory comments moved into it. The log-out listener and the code-1 branch of cancelAccount will both call it. A second small private method will return the token map, and both requests will use it. Both methods stay private. This activity is only ever launched by intent from the settings entries elsewhere, so nothing outside the class depends on these internals.

I considered making cancelAccount's success branch call the log-out row's listener, for example with performClick on log_out_layout. That would tie account cancellation to a view's click wiring, which is indirect and fragile. I also considered moving the sequence into BaseActivity or MyApplication. But only this screen signs out today, and widening the scope goes beyond removing the duplication. A plain private method on this activity is the smallest shape that keeps one definition.

The sign-out method will be called from inside anonymous classes: the OnClickListener and the OkHttpManager.HttpCallback. A private method of the outer class can be called from them directly. Its body keeps the SettingActivity.this qualifiers, so the intent context and the finished activity are the same as today. The cancellation toast still comes before the code check, so the server's msg still shows on success and on refusal. The helper runs only after that toast, just as the inline code did. The callback probably already runs on the main thread, since it shows toasts. Starting an activity and finishing others from there is therefore no different from before.

The order inside the sequence must be kept exactly. Login is started before the loop that finishes the tracked activities, so a screen remains after they close. The explicit finish of this screen stays last, whether or not activityList holds it. The emptiness check and the index loop over activityList move across unchanged, so an empty list still skips the loop. The token is still written with putString("token", "") and apply(). The stored format that other screens read with getString("token", "") does not change.

Here is an example with a stored token of "abc123". Today getUserInfo posts the form map {token=abc123} to getUserInfoByToken, and cancelAccount posts the same map to logoutaccount. With the shared builder, both still post {token=abc123}. With no token saved, both post {token=} today and both still will. For cancellation, a reply of code 1 with msg "ok" currently shows "ok", blanks the token, opens LoginActivity, and finishes the tracked activities and this screen. Afterwards it shows "ok" and then runs exactly that sequence through the shared method. A reply of code 0 shows its msg and changes nothing, as before, because the helper sits only inside the code-1 branch.

No other part of the file has to change. The HashMap and Map imports are still used by the token builder, and the Intent import by the sign-out method. The comment above cancelAccount says it runs the same sign-out sequence as the log-out row, which becomes literally true. The class-level description of sign-out stays accurate. The comments that described the inline log-out steps move into the new method, so they still sit next to the code they explain.

A test should check several things. Tapping the log-out row and a code-1 cancellation reply should each leave the token stored as "" and start LoginActivity. Both should finish every tracked activity and this screen. A cancellation reply with any other code, or a network failure, should leave the token untouched. Both requests should carry the same single "token" form field, with the currently stored value.

@@ -71,20 +71,7 @@
         log_out_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is stored as an empty string, not removed, so later getString("token",
-                // "") reads the same "" as when no token was ever saved.
-                MyApplication.sharedPreferences.edit().putString("token", "").apply();
-                // Login is started before the tracked activities are finished, so a screen remains
-                // after they close.
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                SettingActivity.this.startActivity(intent);
-                if (!MyApplication.activityList.isEmpty()) {
-                    for (int i = 0; i < MyApplication.activityList.size(); i++) {
-                        MyApplication.activityList.get(i).finish();
-                    }
-                }
-                // Finishes this screen explicitly as well, whether or not activityList holds it.
-                SettingActivity.this.finish();
+                signOutToLogin();
             }
         });
         agreement_layout = findViewById(R.id.agreement_layout);
@@ -154,6 +141,37 @@
         SettingActivity.this.startActivity(intent);
     }
 
+    /**
+     * Blanks the stored token, opens LoginActivity and finishes every tracked activity and this
+     * one. Shared by the log-out row and a successful account cancellation.
+     */
+    private void signOutToLogin() {
+        // The token is stored as an empty string, not removed, so later getString("token",
+        // "") reads the same "" as when no token was ever saved.
+        MyApplication.sharedPreferences.edit().putString("token", "").apply();
+        // Login is started before the tracked activities are finished, so a screen remains
+        // after they close.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        SettingActivity.this.startActivity(intent);
+        if (!MyApplication.activityList.isEmpty()) {
+            for (int i = 0; i < MyApplication.activityList.size(); i++) {
+                MyApplication.activityList.get(i).finish();
+            }
+        }
+        // Finishes this screen explicitly as well, whether or not activityList holds it.
+        SettingActivity.this.finish();
+    }
+
+    /**
+     * Builds the form body every request here sends: the stored token under "token", or "" when
+     * none is saved.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", MyApplication.sharedPreferences.getString("token", ""));
+        return map;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,8 +187,7 @@
      */
     private void getUserInfo(){
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
-        Map<String, String> map = new HashMap<>();
-        map.put("token",MyApplication.sharedPreferences.getString("token",""));
+        Map<String, String> map = tokenParams();
         okHttpManager.postForm(MyApplication.IPString + "/api/user/getUserInfoByToken", map, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String body) {
@@ -237,8 +254,7 @@
      * log-out row. Any other code leaves the token and open screens in place.
      */
     private void cancelAccount() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyApplication.sharedPreferences.getString("token", ""));
+        Map<String, String> map = tokenParams();
         OkHttpManager.getInstance().postForm(MyApplication.IPString + "/api/user/logoutaccount", map, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String body) {
@@ -247,15 +263,7 @@
                 // both success and refusal.
                 Toast.makeText(SettingActivity.this, baseDto.getMsg(), Toast.LENGTH_LONG).show();
                 if (baseDto.getCode() == 1) {
-                    MyApplication.sharedPreferences.edit().putString("token", "").apply();
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    SettingActivity.this.startActivity(intent);
-                    if (!MyApplication.activityList.isEmpty()) {
-                        for (int i = 0; i < MyApplication.activityList.size(); i++) {
-                            MyApplication.activityList.get(i).finish();
-                        }
-                    }
-                    SettingActivity.this.finish();
+                    signOutToLogin();
                 }
             }
 
